When a reset is sent to several selected extensions, the first command that fails silently cancels all the later ones, and only the log says so. The user believes every phone was reset. One failing command should not keep the others from being sent, though after three failures in a row the run should give up, so a dead link doesn't mean a long wait. Every extension that was not reset, including those never tried, should stand out in the table and give the reason on hover, until a later reset succeeds or it leaves the list.

The trouble sits in how actionResetExtension handles errors. The loop over the ids is inside the try, so the first SSACommException leaves the loop altogether. The catch writes one warning and the Runnable ends. Whatever comes after the failing id is never sent, and nothing on the screen says so.

Take five selected extensions where the second command fails. Today ids[0] is sent with progress value 20, ids[1] throws, and ids[2] to ids[4] are dropped. The log holds a single warning with the exception's message, which doesn't say which extension it concerns or that three others were never tried. The person who pressed the button has no reason to suspect that only one phone was reset.

The first half of the cure is to move the try inside the loop, so that each command succeeds or fails by itself. With the same five extensions, the commands for the first, third, fourth and fifth now go through with progress values 20, 60, 80 and 100, and only the second ends up as failed. The progress formula stays as it is, and so does the text of the warning, which is now written once per failing command.

Carrying on regardless has a price when the link to the switch is gone. Each command then probably waits for some timeout before it throws, and with a few hundred phones that becomes a very long wait. SSACommException gives me nothing here that I can rely on to tell a refused command from a dead link, so I count failures in a row and stop at three. A success sets the count back to zero, so scattered failures never end the run.

Ten extensions over a dead link show the difference. At present one command is tried and nine are forgotten. Under the new loop three are tried, and the remaining seven are recorded as failed with the reason of the third. It is possible that three phones in a row refuse for reasons of their own while the link is fine, and then the run stops early. I accept that, because the phones that were not tried are marked just like the others and the user can select them again.

The second half is telling the user. A message box would be the obvious way, but it needs new texts, and the texts of this screen come from property keys kept elsewhere. It would also vanish once closed, leaving the user to remember a list of numbers. The table already lists exactly these extensions, so I show the failure there: bold red text on the row, with the exception's message as the tool tip. That needs no new wording at all. If the exception has no message, its toString stands in, since the reason must not be null.

To mark rows I have to know which extensions a command covers. The present code reduces the selection to a list of distinct ids, and when every row is selected many entries can collapse into one id for their port group. I therefore introduce ResetTarget, which holds an id together with the ident strings of all entries that led to it. If two port groups are fully selected and the first group's command fails, all entries gathered under that id turn red, not just the first one found.

getResetCommands keeps its signature, and its result is simply the ids of those targets in the same order. A test already pins one of its results, [0.11.8.1.2.0.24], and that has to hold. Distinctness is still decided by equals on Identifier, as the contains call does today. I could have used a map keyed by Identifier, but that would rest on its hashCode, which I would have to check first. A plain scan does the same amount of work as contains.

Failures are kept by ident string rather than by entry object. A refresh builds a new list, and I can't be sure that the entries in it are the same objects, whereas the ident string is already what showList uses as its key. showList also leaves out entries without an ident string, so a listed row always has a usable key, which matters because Hashtable rejects null.

The marks must not outlive their meaning. A successful reset removes the mark of each extension it covers, and a failure overwrites the earlier reason. I don't clear marks when a new run starts, because until the answer arrives the old failure is still the last known state. In showList I also drop the marks of extensions that are no longer listed, so that another phone that later turns up under the same ident string doesn't inherit someone else's failure.

Two threads are involved. The commands run in the load thread, while the table is painted in the event thread. Hashtable is synchronized, and retainAll on its key set takes the same lock, so recording, pruning and reading can't corrupt each other. The only Swing call made from the load thread is repaint, which is safe from any thread. Repainting after each result also lets the red rows appear while a long run is still going on.

The renderer has a trap. DefaultTableCellRenderer remembers the colour passed to setForeground and uses it for every later cell, so setting red once would turn the rest of the column red. The new renderer passes null first, lets the superclass prepare the cell, and only then sets red for a failed extension. Doing it in that order also covers selected rows, which matters because the rows just reset are usually still selected. Red may be hard to read on some selection backgrounds, which is why the text is bold as well. The superclass sets the font afresh for each cell, so bold doesn't leak.

Centring moves from the constructor loop into this renderer, and each column still gets its own instance, with its minimum and preferred width set as before. The renderer finds the entry by asking for column -1 of the row, the same way the reset code does. Lists that never send a reset never have a mark, so their cells look as they do now.

Tests should cover five targets with one failure in the middle, expecting four commands to get through and one marked extension. They should also cover a run in which everything fails, expecting exactly three attempts and every extension marked, and one with two failures, a success and two more failures, which must run to the end. A later success has to clear the mark, and showing a list without the extension has to drop it. For the renderer, a normal row painted right after a failed one must come out in the ordinary colour. Whether the progress bar reaches its end when the last command fails depends on executeCommand and still has to be checked, but that question exists today as well.

@@ -5,7 +5,9 @@
  * Loading data only asks the main pane to check the navigation tree children, and a click on a
  * single row opens that entry's node. Reset is offered only for Ident "Avaya IP Phones" on
  * interface version 8 or later. It sends one reset command per selected entry, or per port group
- * when every row is selected.
+ * when every row is selected. A failed command doesn't keep the others from being sent, unless
+ * several fail in a row. The extensions that were not reset are shown in bold red, with the reason
+ * as tool tip, until a later reset succeeds or they leave the list.
  */
 package views;
 
@@ -19,13 +21,19 @@
 import data.objects.PortGroup;
 import data.objects.Switch;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -58,6 +66,19 @@
 	private static final int HW_RELEASE = 5;
 	private static final int SECONDARY_GATEKEEPER = 6;
 	private static final int CONNECTED = 7;
+
+	/**
+	 * This many failed reset commands in a row end a reset run: the link to the switch is then
+	 * taken for broken, and the commands not sent yet count as failed too.
+	 */
+	private static final int MAX_FAILED_RESETS_IN_A_ROW = 3;
+
+	/**
+	 * The reason why the last reset of an extension failed, by the ident string of the extension.
+	 * Written by the load thread and read while the table is painted, which the synchronized
+	 * Hashtable allows.
+	 */
+	private final Hashtable resetFailures = new Hashtable();
 
 	private String[] columnNames = {
 			ViewsProp.getString("InfoExtensionList.0"),
@@ -110,6 +131,50 @@
 		}
 	};
 
+	/** One reset command to send, together with the selected extensions it stands for. */
+	private static class ResetTarget {
+		final Identifier id;
+		/** The ident strings of the extensions. */
+		final Vector extensions = new Vector();
+
+		ResetTarget(Identifier id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Centers the cells and shows the extensions whose last reset failed in bold red, with the
+	 * reason as tool tip.
+	 */
+	private class ExtensionRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		ExtensionRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The superclass keeps a color once set for all later cells, so the red of a failed
+			// extension has to be taken back first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			String failure = null;
+			Object obj = table.getValueAt(row, -1);
+			if (obj instanceof ExtensionGroup.ExtensionEntry)
+				failure = (String) resetFailures.get(((ExtensionGroup.ExtensionEntry) obj).getIdentString());
+			setToolTipText(failure);
+			if (failure != null) {
+				// Set after the superclass has chosen its colors, so that it shows on selected rows
+				// too; the bold font helps where red is hard to read on the selection color.
+				setForeground(Color.RED);
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+	}
+
 	public InfoExtensionList(Hashtable params) {
 		super(params);
 		setPreferredSize(new Dimension(550, 100));
@@ -126,11 +191,9 @@
 			// getColumn throw, which the catch below logs.
 			int[] widths = { 70, 110, 120, 80, 70, 60, 60, 140 };
 			for (int i = 0; i < widths.length; i++) {
-				// Each column gets its own centered renderer, with the width as both its minimum
-				// and its preferred width.
-				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-				renderer.setHorizontalAlignment(SwingConstants.CENTER);
-				getJTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
+				// Each column gets its own renderer, which centers the cells and marks failed
+				// resets, with the width as both its minimum and its preferred width.
+				getJTable().getColumnModel().getColumn(i).setCellRenderer(new ExtensionRenderer());
 				getJTable().getColumnModel().getColumn(i).setMinWidth(widths[i]);
 				getJTable().getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 			}
@@ -161,6 +224,7 @@
 	/** Shows the extensions of the groups, sorted by their number. */
 	void showList(Switch sw) {
 		ExtensionGroup.ExtensionList extList = new ExtensionGroup.ExtensionList();
+		Set listedIdents = new HashSet();
 		PortGroup[] groups = getGroups(sw);
 		for (int i = 0; i < groups.length; i++) {
 			ExtensionGroup eg = groups[i].getExtensionsGroup();
@@ -169,13 +233,18 @@
 			for (Iterator it = eg.getExtensions().values().iterator(); it.hasNext();) {
 				ExtensionGroup.ExtensionEntry entry = (ExtensionGroup.ExtensionEntry) it.next();
 				// The ident string is the list key, so entries without one are left out.
-				if (entry.getIdentString() != null)
+				if (entry.getIdentString() != null) {
 					extList.put(entry.getIdentString(), entry);
+					listedIdents.add(entry.getIdentString());
+				}
 			}
 		}
 		// Groups without an extension group or without extensions add nothing, so the model can
 		// receive an empty list.
 		model.updateData(extList);
+		// An extension that left the list loses its mark, so that another one that gets the same
+		// ident later doesn't inherit it.
+		resetFailures.keySet().retainAll(listedIdents);
 		layoutListTable();
 	}
 
@@ -232,7 +301,19 @@
 	 * selected the reset of each whole group
 	 */
 	Identifier[] getResetCommands() {
-		Vector ids = new Vector();
+		ResetTarget[] targets = getResetTargets();
+		Identifier[] ids = new Identifier[targets.length];
+		for (int i = 0; i < targets.length; i++)
+			ids[i] = targets[i].id;
+		return ids;
+	}
+
+	/**
+	 * @return the reset commands for the current selection, each with the extensions it stands
+	 * for, so that its result can be shown on their rows
+	 */
+	private ResetTarget[] getResetTargets() {
+		Vector targets = new Vector();
 		int[] sel = getJTable().getSelectedRows();
 		// True only when every row is selected. With no rows and no selection, the check
 		// sel.length > 0 keeps it false.
@@ -246,32 +327,78 @@
 			// otherwise it maps to its own entry ident plus {0,24}.
 			Identifier id = all ? extEntry.getExtensionPortGroupIdent().concat(new int[] { 8, 3 })
 					: extEntry.getExtensionEntryIdent().concat(new int[] { 0, 24 });
-			// Skips any id equal to one already added, so entries sharing a port group can
-			// collapse into a single group command.
-			if (!ids.contains(id))
-				ids.add(id);
-		}
-		return (Identifier[]) ids.toArray(new Identifier[ids.size()]);
+			// Entries with an equal id share one target, so entries sharing a port group can
+			// collapse into a single group command that still knows all of them.
+			ResetTarget target = null;
+			for (int k = 0; k < targets.size() && target == null; k++) {
+				ResetTarget known = (ResetTarget) targets.get(k);
+				if (id.equals(known.id))
+					target = known;
+			}
+			if (target == null) {
+				target = new ResetTarget(id);
+				targets.add(target);
+			}
+			target.extensions.add(extEntry.getIdentString());
+		}
+		return (ResetTarget[]) targets.toArray(new ResetTarget[targets.size()]);
 	}
 
 	public void actionResetExtension() {
-		// The ids are taken from the current selection before the work is handed to the load
+		// The targets are taken from the current selection before the work is handed to the load
 		// thread.
-		final Identifier[] ids = getResetCommands();
-		final CardinalCommand cmd = new CardinalCommand(new Cardinal(1)); // reset
+		final ResetTarget[] targets = getResetTargets();
 		mainPane.startInLoadThread(new Runnable() {
 			public void run() {
-				try {
-					// The progress value grows with each command: three ids give 33, 66 and 100.
-					// With no ids the loop never runs, so there is no division by zero. The first
-					// failure ends the loop, leaves the later commands unsent and is only logged.
-					for (int i = 0; i < ids.length; i++)
-						mainPane.getSession().executeCommand(ids[i], cmd, mainPane.getStatusProgressBar(), 100 * (i + 1) / ids.length);
+				sendResetCommands(targets);
+			}
+		});
+	}
+
+	/**
+	 * Sends the reset commands one after the other and notes the result of each. A failure doesn't
+	 * stop the later commands, unless MAX_FAILED_RESETS_IN_A_ROW is reached.
+	 */
+	private void sendResetCommands(ResetTarget[] targets) {
+		CardinalCommand cmd = new CardinalCommand(new Cardinal(1)); // reset
+		int failedInARow = 0;
+		// The progress value grows with each command: three targets give 33, 66 and 100. With no
+		// targets the loop never runs, so there is no division by zero.
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				mainPane.getSession().executeCommand(targets[i].id, cmd, mainPane.getStatusProgressBar(), 100 * (i + 1) / targets.length);
+				setResetFailure(targets[i], null);
+				failedInARow = 0;
+			}
+			catch (SSACommException e) {
+				logger.warning("Can't execute ResetExtension command: " + e.getMessage());
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				setResetFailure(targets[i], reason);
+				failedInARow++;
+				if (failedInARow >= MAX_FAILED_RESETS_IN_A_ROW) {
+					// The remaining extensions are not reset either, so they get the same mark.
+					for (int k = i + 1; k < targets.length; k++)
+						setResetFailure(targets[k], reason);
+					return;
 				}
-				catch (SSACommException e) {
-					logger.warning("Can't execute ResetExtension command: " + e.getMessage());
-				}
-			}
-		});
+			}
+		}
+	}
+
+	/**
+	 * Notes the result of a reset command for all extensions it stands for.
+	 *
+	 * @param reason why the reset failed, or null if it succeeded
+	 */
+	private void setResetFailure(ResetTarget target, String reason) {
+		for (Iterator it = target.extensions.iterator(); it.hasNext();) {
+			Object ident = it.next();
+			if (reason == null)
+				resetFailures.remove(ident);
+			else
+				resetFailures.put(ident, reason);
+		}
+		// repaint may be called from the load thread.
+		getJTable().repaint();
 	}
 }
